When one start of the P2P service carries many requests of the same type, for example a long run of contact posts, only one of them goes out per round. Every round then walks and copies everything still waiting, so the total work grows with the square of the batch size, in the same path that sends the next request.

Make the cost of working through such a batch proportional to its number of requests. Which requests go out together, their order, their precedence over later starts, and what listeners receive must all stay as they are.

The service sends at most one request per type at a time. dispatchNextBatch enforces that at sending time: it takes the head list off pendingBatches, sends the first request of each type, collects every repeat in a second list called deferred, and pushes that list back to the front with addFirst. The next call does the same with whatever is left.

That is fine for a batch of distinct types, where deferred stays empty. It is wasteful when a type repeats. With forty requests of one type, the first call visits forty objects, sends one and copies thirty-nine. The second call visits thirty-nine and copies thirty-eight. By the end the loop has made 820 visits and 780 copies to send forty requests. Each call also allocates two array lists sized for the whole remaining batch, although dispatchedTypes ends up holding a single entry.

The cause is that the same question is asked again every round: which of the waiting requests is the first of its type? The answer never depends on anything that happens in between. It follows from the order of the requests in the batch, so it can be settled once, before anything is queued. The k-th request of a given type always goes out in the k-th round of its batch.

So I split the requests into rounds when they are queued. A new private method, queueRounds, walks the requests once and keeps a count per type. The number of earlier requests of the same type is the index of the round the current one joins. If that index equals the number of rounds so far, a new round is opened. It can never be larger, because the previous request of that type has already opened or joined the round just before it.

Take a small mixed batch: USER, CONTACTS, USER, USER. Under the present lines the first call sends USER and CONTACTS and pushes back a list of two USER requests, the second sends one USER and pushes back the other, and the third sends that. With the split, the counts give USER index 0, CONTACTS index 0, USER index 1 and USER index 2, so three lists are queued: USER with CONTACTS, then USER, then USER. The rounds and the order inside them are identical.

For the forty requests of one type, the split visits each object once and sending visits it once more, so eighty visits replace 820 and nothing is put back on the queue. The gain is in the service's own bookkeeping, not in the network time, which I expect to dominate the whole run. Still, onStartCommand runs on the application's main thread, and the bookkeeping falls exactly between one answer and the next request, so it is worth making it linear.

I considered keeping the deferred list and only trimming its cost, for instance by replacing dispatchedTypes with a set. That does not help the bad case, since dispatchedTypes is short there and the expense is the copying. Removing sent entries from the list in place would avoid the second list, but it would still scan all the remaining repeats every round, and removal from the front of an array list shifts the rest. Deciding the rounds once removes the repeated scan altogether.

For the counts I use SparseIntArray from the platform. It maps int to int without boxing, and its get returns 0 for a key it has not seen, which is precisely the index wanted for the first request of a type. The key comes from getRequestType on the object itself, the same value the present loop compares, so the grouping cannot drift from what is used today.

Precedence over later starts has to survive. Today it rests on addFirst: leftovers return to the head, ahead of anything added at the tail. Once all rounds of a start are appended together, they already stand in front of whatever a later start appends. Nothing needs to be pushed to the head any more, so the field can become a plain LinkedBlockingQueue, the class pendingTypes already uses, and the deque import goes away.

A start that arrives while a round is in flight still calls dispatchNextBatch at once, as the comment after the queueing step says. The head it finds then is the next round of the earlier start, which is also what the pushed-back list would have yielded. There is one small side benefit: today the leftovers are off the queue while the loop is sending and only return after it, whereas afterwards the later rounds stay queued throughout. I have not checked which thread the answers arrive on, so I do not count this as a fix, only as one less moment when the queue looks emptier than it is.

Empty input also needs care. At present a batch with no objects is not queued because of the size check. In queueRounds an empty list opens no round, and addAll with an empty collection leaves the queue untouched, so the check is no longer needed. A round is only created right before a request is placed in it, so every queued list holds at least one request and dispatching it always sends something. That matters because code that decides whether to stop probably relies on the queue being empty only when no work is left.

In the preparation step of onStartCommand there is a similar extra pass. It fills a Bundle array by index in one loop and reads it back by the same index in the next, and the condition between them compares two lengths that are equal by construction. I read each bundle straight from the intent where it is used. Position 0 still takes the extra "0" and position 1 the extra "1", and a missing extra is still null. The null check on requestTypes in that condition is redundant as well, since its length has already been read by then. In the sending loop the SessionState instance can be fetched once per round rather than once per request.

Nothing changes for the rest of the program. P2PManager registers itself under startTime and starts the service with an intent, and P2PActivity removes the listener under the same key; startTime and the extras keep their names and meaning. For every request the object and its callback are still stored in the session before NetworkService is started, with the same request id in the intent. The class comment and the comments on the queue and on dispatchNextBatch describe the push-back, so they have to be rewritten to match.

A test should pin the grouping rather than the speed. Starting with USER, CONTACTS, USER, USER and answering each round successfully should start NetworkService for USER and CONTACTS, then for USER, then for USER, in the original order of the request objects. A second start queued behind a repeated batch should have its requests sent after all rounds of the first. A batch made only of unknown types should queue nothing, and a batch of distinct types should still go out in a single round.

@@ -1,9 +1,9 @@
 /*
  * Runs batches of peer-to-peer requests through NetworkService and relays each response to the
  * listener registered in SessionState under startTime. onStartCommand turns the intent's request
- * types and their numbered bundles into request objects and queues them as one batch.
- * dispatchNextBatch sends at most one request per type from the head batch and puts the rest back
- * at the front. Each sent request gets a RequestCallback, which removes its type from pendingTypes
+ * types and their numbered bundles into request objects, which queueRounds splits once into
+ * batches holding at most one request per type. dispatchNextBatch sends the whole head batch.
+ * Each sent request gets a RequestCallback, which removes its type from pendingTypes
  * and passes the message to handleSuccess or handleError. When pendingTypes empties, the next
  * batch goes out. After any error, or when nothing is left, the listener is told processing is
  * complete and the service stops.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.banking.R;
 import com.banking.listeners.ResponseListener;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class P2PService extends Service {
@@ -60,10 +60,11 @@
     */
    private final LinkedBlockingQueue<Integer> pendingTypes = new LinkedBlockingQueue<>();
    /**
-    * Batches not yet sent. New batches join the tail, and the leftovers of a partly sent batch go
-    * back to the head, so they go out before any batch queued later.
-    */
-   private final LinkedBlockingDeque<List<P2PBaseInfoObj>> pendingBatches = new LinkedBlockingDeque<>();
+    * Batches not yet sent, each with at least one request and at most one per type, so a batch is
+    * always sent whole. All batches made from one start join the tail together and therefore go
+    * out before those of any later start.
+    */
+   private final LinkedBlockingQueue<List<P2PBaseInfoObj>> pendingBatches = new LinkedBlockingQueue<>();
    private String fiid;
    /**
     * Set by the first error and never cleared for the life of this instance. Once it is set, no
@@ -83,38 +84,50 @@
    }
 
    /**
-    * Sends the head batch and does nothing when no batch is queued. For a batch [USER, CONTACTS,
-    * USER], the first USER and CONTACTS are sent and pendingTypes gets both types. The second USER
-    * forms a new batch pushed to the head, to go out once both answers are in.
+    * Splits the requests of one start into batches without repeated types and queues them in
+    * order. The first request of a type goes into the first batch, the second into the second, and
+    * so on. [USER, CONTACTS, USER] becomes [USER, CONTACTS] followed by [USER]. Doing this once
+    * here spares every round a walk over all the requests still waiting. An empty list queues
+    * nothing.
+    */
+   private void queueRounds(List<P2PBaseInfoObj> requests) {
+      List<List<P2PBaseInfoObj>> rounds = new ArrayList<>();
+      SparseIntArray seenPerType = new SparseIntArray();
+
+      for(P2PBaseInfoObj infoObj : requests) {
+         int requestType = infoObj.getRequestType();
+         // The number of earlier requests of this type is the index of the round this one joins.
+         // It is 0 for a type not seen yet and never exceeds the number of rounds so far.
+         int round = seenPerType.get(requestType);
+         seenPerType.put(requestType, round + 1);
+         if(round == rounds.size()) {
+            rounds.add(new ArrayList<P2PBaseInfoObj>());
+         }
+         rounds.get(round).add(infoObj);
+      }
+
+      this.pendingBatches.addAll(rounds);
+   }
+
+   /**
+    * Sends every request of the head batch and does nothing when no batch is queued. For a batch
+    * [USER, CONTACTS], both are sent and pendingTypes gets both types. Repeated types were already
+    * moved to later batches by queueRounds.
     */
    private void dispatchNextBatch() {
       if(!this.pendingBatches.isEmpty()) {
          List<P2PBaseInfoObj> batch = this.pendingBatches.remove();
-         List<Integer> dispatchedTypes = new ArrayList<>(batch.size());
-         List<P2PBaseInfoObj> deferred = new ArrayList<>(batch.size());
+         SessionState session = SessionState.getInstance();
 
          for(P2PBaseInfoObj infoObj : batch) {
-            // only one request per type is sent at a time; repeated types wait for the next round
-            if(!dispatchedTypes.contains(infoObj.getRequestType())) {
-               dispatchedTypes.add(Integer.valueOf(infoObj.getRequestType()));
-               this.pendingTypes.add(infoObj.getRequestType());
-               SessionState session = SessionState.getInstance();
-               // The intent passes only the request id, so the request object and its callback are
-               // stored in the session under that id before NetworkService is started.
-               session.putInfoObj(infoObj, infoObj.getRequestId());
-               session.putView(infoObj.getRequestId(), new P2PService.RequestCallback(infoObj.getRequestType(), infoObj.getPriority(), infoObj.getData()));
-               Intent intent = new Intent(this.getApplicationContext(), NetworkService.class);
-               intent.putExtra("requestId", infoObj.getRequestId());
-               this.startService(intent);
-               continue;
-            }
-            deferred.add(infoObj);
-         }
-
-         // Deferred requests keep their original order and, through addFirst, stay ahead of every
-         // batch queued later.
-         if(!deferred.isEmpty()) {
-            this.pendingBatches.addFirst(deferred);
+            this.pendingTypes.add(infoObj.getRequestType());
+            // The intent passes only the request id, so the request object and its callback are
+            // stored in the session under that id before NetworkService is started.
+            session.putInfoObj(infoObj, infoObj.getRequestId());
+            session.putView(infoObj.getRequestId(), new P2PService.RequestCallback(infoObj.getRequestType(), infoObj.getPriority(), infoObj.getData()));
+            Intent intent = new Intent(this.getApplicationContext(), NetworkService.class);
+            intent.putExtra("requestId", infoObj.getRequestId());
+            this.startService(intent);
          }
       }
 
@@ -212,18 +225,12 @@
          this.requestId = intent.getLongExtra("p2p_service_requestid", 0L);
          int[] requestTypes = intent.getIntArrayExtra("p2p_service_requesttypes");
          if(requestTypes != null) {
-            Bundle[] bundles = new Bundle[requestTypes.length];
-
-            for(int index = 0; index < requestTypes.length; ++index) {
-               bundles[index] = intent.getBundleExtra(Integer.toString(index));
-            }
-
-            if(requestTypes != null && requestTypes.length > 0 && requestTypes.length == bundles.length) {
+            if(requestTypes.length > 0) {
                List<P2PBaseInfoObj> batch = new ArrayList<>(requestTypes.length);
 
                for(int index = 0; index < requestTypes.length; ++index) {
                   int requestType = requestTypes[index];
-                  Bundle bundle = bundles[index];
+                  Bundle bundle = intent.getBundleExtra(Integer.toString(index));
                   P2PBaseInfoObj infoObj = null;
                   switch(requestType) {
                   // USER and USER_RISK_STATUS requests carry only the FIID and customer id, with
@@ -370,11 +377,9 @@
                   }
                }
 
-               // An empty batch is never queued, so every queued batch sends at least one request
-               // when it is dispatched.
-               if(batch.size() > 0) {
-                  this.pendingBatches.add(batch);
-               }
+               // Nothing is queued when no type was known, so every queued batch sends at least
+               // one request when it is dispatched.
+               this.queueRounds(batch);
             }
 
             // This runs on every start that carries request types, even while an earlier round is
